When either promo list fails to load, the home screen gives no sign of what went wrong. Three failures go unreported: an unreadable response, a response with no "data" array, and an exception during the request. The first two send a message nothing handles, and an exception sends nothing at all. Worse, if the left list fails for any reason, the right list is never requested, so one bad feed hides the whole promo area. A single malformed entry also throws away every other entry in its list. Failures should be logged with a reason, the right slot should still load after a left failure, and bad entries should be skipped on their own.

The promo area loads as a chain. onCreate starts GetHomeStaticLeftTask when online. That task's background thread fills array_home_static_left and posts message 1. data_handler case 1 shows a random left entry and then starts GetHomeStaticRightTask, which posts message 2 for case 2. The right fetch is only ever started from case 1, and the comment above case 1 says so outright: it starts only after a left fetch has succeeded.

The failure paths are where this falls apart. When the response cannot be parsed, jsonResultObj stays null and the task posts message 99. The same happens when the object has no "data" array. The handler's Javadoc admits that 99 matches no case, so nothing is shown. The message carries no reason, so there is no trace of why the slot is empty.

The outer catch in each doInBackground is worse still. If RestClient throws, or anything else inside the try throws, the task only calls printStackTrace and returns without posting anything. In both the 99 case and the exception case, case 1 never runs for the left side, so the right task is never created. The right feed might be perfectly healthy, yet a broken left feed keeps it from loading.

There is also a quieter weakness inside the loop. optJSONObject(i) returns null when an array element is not an object. Two lines later the loop calls jsonObj.optString on it, which throws a NullPointerException. That lands in the outer catch, so a single odd element discards the whole list and, on the left side, also blocks the right fetch.

I want each task to report every way it can fail, and the handler to act on those reports. Rather than reusing 99 for both sides, the left task gets message 3 and the right task gets message 4. The handler then knows which slot to hide and whether to continue the chain. These codes live only inside this class, so nothing outside depends on 99. The reason travels in Message.obj through the obtainMessage(int, Object) overload, which Handler already provides, and the handler logs it with Log.e in the same way the random-index lines do.

Case 3 hides the left slot and then starts the right fetch. Case 4 only hides the right slot. Both case 1 and case 3 now need the online check and task creation that case 1 currently inlines. I am pulling that block into a small private method, startHomeStaticRightTask, so the two paths cannot drift apart. The check stays PPNClass.isOnline(FirstPage.this), exactly as it is written today.

I considered another approach: start both tasks in parallel from onCreate, which would remove the dependency entirely. That changes the loading order the file deliberately sets up, and it would have both tasks writing app_pakage_name from their onPreExecute at once. Keeping the chain and letting it continue after a failure is the smaller, safer change. I also considered leaving 99 in place and adding a case for it, but one shared code cannot tell the handler which side failed, and that decides whether the right fetch should start.

In the outer catch, each task keeps its printStackTrace and then posts its failure message with e.toString() as the reason. The only statement after the success message is the end of the try, so a task can never post both a success and a failure. When the response is unusable, I also distinguish a null responseString from text that simply is not JSON. A null string probably means the request itself returned nothing, and "no response from server" is more useful in a log than a parse error. Passing null to the JSONObject constructor is caught by the inner catch today, so the null-response case already arrives at the jsonResultObj == null check. I am only choosing the reason string there.

Inside the loop, a null jsonObj is now logged with its index and skipped with continue, so the other entries still reach the list. I am deliberately not adding other entry validation, such as rejecting empty package names. Entries that parse today keep behaving exactly as they do.

Here are two concrete inputs. Suppose the left URL returns an HTML error page. Today the JSONObject constructor throws inside the inner try, Log.e prints it, message 99 is posted and ignored, the left slot stays GONE, and the right task is never started. Afterwards the same parse failure posts message 3 with "response is not a JSON object". Case 3 logs "Load failed: response is not a JSON object", keeps the left slot GONE, and starts the right task when online. If the right feed then yields entries, case 2 makes rel_home_static_main visible with only the right slot filled.

For the second input, suppose the left "data" array holds the string "x" followed by a valid object {"app_name":"A","package_name":"p","app_icon":"u"}, where p differs from this app's package. Today element 0 gives a null jsonObj and optString throws. The catch prints the trace, no message is sent, and neither slot ever appears. Afterwards element 0 is logged and skipped, element 1 is added, and message 1 is posted. Case 1 then picks index 0 of a one-item list, shows A, and starts the right task.

Several edge cases still need to hold. If both feeds fail, cases 3 and 4 each set their slot to GONE, and rel_home_static_main, which setUpHomeStatic hides and only cases 1 and 2 reveal, stays hidden as it does today. A right failure after a successful left load must not hide the left slot, and case 4 touches only rel_home_static_right. If an exception strikes mid-loop, the list may be partly filled, but the failure cases never read the list, so no half-built entry is displayed.

Several comments become false with these changes and need correcting. The handler Javadoc that describes message 99, the comment above case 1, the comment in the left task that says the right fetch is never started, and the onCreate comment saying the right fetch starts from case 1 must all describe the new flow.

A test should pin down three behaviours. First, with a left response that is not JSON and a valid right response, the right slot becomes visible. Second, a "data" array containing a non-object element still shows the valid entry. Third, when the right feed fails after a successful left load, the left slot stays visible. The existing promo test, which builds the activity, checks the slot label's typeface and presses back, touches none of these paths and should pass unchanged.

@@ -111,8 +111,9 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there and may touch views. Message 1 means the left list is ready and
-	 * message 2 means the right list is ready. Message 99, sent on a parse failure, matches no
-	 * case, so nothing is shown.
+	 * message 2 means the right list is ready. Message 3 means the left fetch failed and message
+	 * 4 means the right fetch failed; obj then carries the reason, which is logged, and the slot
+	 * stays hidden.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler data_handler = new Handler()
@@ -122,8 +123,8 @@
 		{
 			switch (message.what)
 			{
-			// Left list ready: show one random entry. Loading the right slot is chained here, so
-			// it starts only after a left fetch has succeeded.
+			// Left list ready: show one random entry. Loading the right slot is chained here and
+			// in case 3, so it starts once the left fetch has finished, whether or not it worked.
 			case 1:
 				if (array_home_static_left.size() > 0)
 				{
@@ -160,11 +161,7 @@
 				
 				//--------------- Load Right AD
 				
-				if(PPNClass.isOnline(FirstPage.this))
-				{
-					get_home_static_right_task = new GetHomeStaticRightTask();
-					get_home_static_right_task.execute();
-				}
+				startHomeStaticRightTask();
 					
 				break; 
 			// Right list ready; this mirrors case 1 with the right-side fields and views, and
@@ -200,9 +197,35 @@
 					rel_home_static_right.setVisibility(View.GONE);
 				}
 				break; 
+			// Left fetch failed. The left slot stays hidden, but the right slot is still
+			// requested so one broken list does not leave the whole promo area empty.
+			case 3:
+				Log.e("Home Static Left ::", "Load failed: " + message.obj);
+				rel_home_static_left.setVisibility(View.GONE);
+				startHomeStaticRightTask();
+				break;
+			// Right fetch failed. Only the right slot is hidden; a left entry already shown
+			// stays.
+			case 4:
+				Log.e("Home Static Right ::", "Load failed: " + message.obj);
+				rel_home_static_right.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the right fetch when online. data_handler calls it once the left fetch has
+	 * finished, on success (case 1) and on failure (case 3).
+	 */
+	private void startHomeStaticRightTask()
+	{
+		if(PPNClass.isOnline(FirstPage.this))
+		{
+			get_home_static_right_task = new GetHomeStaticRightTask();
+			get_home_static_right_task.execute();
+		}
+	}
 
 	/**
 	 * Needs setContentView to have run first, because the banner view is looked up in the inflated
@@ -250,7 +273,8 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();	
 
-		// Only the left fetch starts here; the right one is started from data_handler case 1.
+		// Only the left fetch starts here; the right one is started from data_handler once the
+		// left fetch has finished, whether it succeeded (case 1) or failed (case 3).
 		if(PPNClass.isOnline(FirstPage.this))
 		{
 			get_home_static_left_task = new GetHomeStaticLeftTask();
@@ -580,24 +604,33 @@
 				{
 					Log.e("JSON", e.toString());
 				}
-				// A response that is not valid JSON, or that has no "data" array, sends message
-				// 99. The slot stays hidden and the right fetch is never started.
+				// A response that is missing, not valid JSON, or without a "data" array sends
+				// message 3 with the reason. The left slot stays hidden, and data_handler still
+				// starts the right fetch.
 				if(jsonResultObj == null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					String reason = (responseString == null) ? "no response from server" : "response is not a JSON object";
+					data_handler.sendMessage(data_handler.obtainMessage(3, reason));
 					return null;
 				}
 
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if(jsonResultArr == null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(3, "response has no \"data\" array"));
 					return null;
 				}
 
 				for (int i = 0; i < jsonResultArr.length(); i++) 
 				{
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+					// An element that is not a JSON object is skipped so the rest of the list
+					// still loads.
+					if (jsonObj == null)
+					{
+						Log.e("JSON", "Skipping left entry " + i + ": not a JSON object");
+						continue;
+					}
 					home_static_left_data = new HomeStaticLeftClass();
 
 					String app_name = jsonObj.optString("app_name");
@@ -620,6 +653,9 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// Any other failure, such as the request itself throwing, is reported too, so the
+				// handler can hide the slot and move on to the right fetch.
+				data_handler.sendMessage(data_handler.obtainMessage(3, e.toString()));
 			}
 			return null;
 		}
@@ -659,22 +695,29 @@
 				{
 					Log.e("JSON", e.toString());
 				}
+				// Failures are reported as message 4 with the reason, mirroring the left task.
 				if(jsonResultObj == null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					String reason = (responseString == null) ? "no response from server" : "response is not a JSON object";
+					data_handler.sendMessage(data_handler.obtainMessage(4, reason));
 					return null;
 				}
 
 				JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
 				if(jsonResultArr == null)
 				{
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(4, "response has no \"data\" array"));
 					return null;
 				}
 
 				for (int i = 0; i < jsonResultArr.length(); i++) 
 				{
 					JSONObject jsonObj = jsonResultArr.optJSONObject(i);
+					if (jsonObj == null)
+					{
+						Log.e("JSON", "Skipping right entry " + i + ": not a JSON object");
+						continue;
+					}
 					home_static_right_data = new HomeStaticRightClass();
 
 					String app_name = jsonObj.optString("app_name");
@@ -695,6 +738,7 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				data_handler.sendMessage(data_handler.obtainMessage(4, e.toString()));
 			}
 			return null;
 		}
